A survival-mode notification fills only the fields that its type carries and leaves the rest at empty defaults. A receiver therefore cannot tell an empty meeting list that was really sent from one that was never part of the message, and whoever wants the current picture has to repeat the per-type knowledge. We want receivers to be able to combine each incoming notification with what is already known and get the complete current survival-mode data. They should also see whether the initial full notification has arrived yet. Existing conversion and constructors must keep working.

SurvivModeNotification is one data class that serves six kinds of message. Its payload properties all have defaults: an empty SurvivModeWebOption, false for survivModeEnable, an empty string for bulletinBoardContent and an empty emergencyMeetingList. buildFromProto fills only what the numeric type carries. Its comment says that code 1, Init, is the only one that fills every field, while code 3 copies just survivModeEnable.

The conversion itself is sound, but the result is awkward to consume. Once the object exists, a default that means "this message does not talk about that" looks exactly like a real value that happens to be empty. The only thing that separates the two is the type property, together with knowledge of which type carries which field. That knowledge sits inside the conversion, and the resulting object offers no help with it.

This matters because the notifications are increments. ZRCSystemSink.onSurvivMode hands a receiver one SurvivModeNotification at a time, and the interesting question for a screen is usually what holds now, not what the last message said. To answer it, a receiver has to write its own switch over the type and copy the right field in each branch. If it gets one branch wrong, it silently overwrites good data with a default.

A concrete case shows the trap. Suppose the known data is survivModeEnable true with one emergency meeting whose topic is "Evacuation", and then a message with code 3 and survivModeEnable false arrives. Today buildFromProto gives type Enable, survivModeEnable false and an empty emergencyMeetingList. A receiver that simply keeps the newest notification has now lost the "Evacuation" meeting, although nobody withdrew it.

With the new code the receiver holds a SurvivModeState and calls applyTo on the notification. For the same input, the Enable branch runs state.copy with only survivModeEnable replaced. The result has survivModeEnable false, and its emergencyMeetingList still contains the "Evacuation" meeting. The web option and the bulletin text also come from the earlier state, because copy leaves every property that is not named as it was.

The second example is code 6, NetworkBack. buildFromProto produces an object whose survivModeEnable is false, purely because that is the default. Read naively, it says that survival mode is off. applyTo returns the state it was given, so a stored survivModeEnable of true stays true. The event is still visible through the type, and a receiver that wants to react to the restored connection has to keep looking there.

I considered making the payload properties nullable, so that null would mean "not carried". That would express the difference directly, but it changes the property types that existing code reads, and it still leaves the merging to each receiver. I also considered returning a sealed hierarchy with one subclass per type. That is a cleaner model, yet it breaks everyone who uses SurvivModeNotification today. A separate state class with one function leaves the existing surface alone.

I keep the state apart from the notification instead of merging two notifications into a third. A merged notification would need a type, and none of the existing constants describes accumulated data. SurvivModeState has no type, so nobody can mistake it for a message. Its four payload properties have the same names and defaults as those of the notification, which keeps the mapping obvious.

Inside applyTo I use a when expression over the enum constants without an else branch. Because the result of the when is the return value, the compiler demands that it covers every constant. If somebody adds a seventh notification type, applyTo stops compiling until they decide what that type does to the state. An else branch returning the old state would hide exactly that omission. I note this in the comment on the enum, next to the remark about ordinals, and I give each constant a short description of what it carries.

An empty value that was really carried must win over the old one. When a message of type EmergencyMeetingList has an empty list, the meetings are gone, so applyTo replaces the old list with the empty one. The same holds for a Bulletin with an empty text. It would be tempting to skip empty values as a safeguard, but then a withdrawn meeting or a cleared bulletin would stay on display for ever. The type alone decides, and the content is never inspected.

Init replaces everything, so I build a fresh SurvivModeState there instead of copying the old one. It also sets initialized to true. Without that property, a receiver that has heard nothing yet holds survivModeEnable false and cannot distinguish it from a real answer. The other branches leave initialized as it is. If an Enable message arrives before Init, its value is taken into the state, but initialized remains false, which correctly says that the remaining parts may only be defaults.

Order matters, and applyTo cannot check it, since the values available here contain no sequence number. The receiver has to apply notifications in the order in which they arrive and feed each result into the next call. Both classes are immutable, so the function has no side effects and the old state remains usable. Whether the sink is always called on one thread still has to be checked by whoever stores the state, because reading the state, applying a notification and writing the result back is not atomic.

For existing callers nothing moves. ZRCPreMeetingService keeps calling buildFromProto through the companion, and the call returns what it returned before, including null for an unknown code. That null has to be handled before applyTo can be called, which the nullable return type already asks of Kotlin callers. SurvivModeState has a default for every constructor parameter, so Java code can also create the empty starting state with a constructor without arguments, just as it does for SurvivModeWebOption.

A test should start from a state in which all four payload parts are non-empty and initialized is true, then apply one notification of each type. It should check that only the carried part differs, and that NetworkBack gives back an equal state. Further cases worth pinning down are an empty emergencyMeetingList that clears the old one, an Enable message before Init that leaves initialized false, and an Init after it that overwrites the earlier value. Building the notifications through buildFromProto would also confirm that the conversion and applyTo agree on what each code carries, since that knowledge now stands in both functions.

@@ -1,7 +1,9 @@
 /*
  * Turns survival-mode notifications received as JNI protobuf messages into immutable Kotlin data
  * classes. SurvivModeNotification.buildFromProto reads the numeric notification type and fills
- * only the fields that type carries, leaving the others at their defaults. Nested detect configs
+ * only the fields that type carries, leaving the others at their defaults.
+ * SurvivModeNotification.applyTo folds such partial notifications into one SurvivModeState, so that
+ * a receiver can keep the complete data without switching on the type itself. Nested detect configs
  * and meeting invites are converted by their own buildFromProto helpers. Custom toString overrides
  * pass sensitive fields through PIILogUtil.logPII before they are printed.
  */
@@ -20,12 +22,50 @@
         val bulletinBoardContent: String = "",
         val emergencyMeetingList: List<EmergencyMeetingData> = listOf()
     ) {
+        /**
+         * Returns the state that holds once this notification has been received on top of [state].
+         * Only the parts that the notification's type carries are taken from it, and the others are
+         * kept from [state]. A carried part replaces the earlier one even when it is empty, so an
+         * empty meeting list or bulletin text clears what was there before.
+         *
+         * A receiver starts with an empty SurvivModeState and feeds each result into the next call,
+         * in the order in which the notifications arrive.
+         */
+        fun applyTo(state: SurvivModeState): SurvivModeState =
+            when (type) {
+                // Init describes everything, so nothing of the earlier state is kept.
+                SurvivModeNotificationType.Init -> SurvivModeState(
+                    initialized = true,
+                    webOption = webOption,
+                    survivModeEnable = survivModeEnable,
+                    bulletinBoardContent = bulletinBoardContent,
+                    emergencyMeetingList = emergencyMeetingList
+                )
+                SurvivModeNotificationType.Proto -> state.copy(
+                    webOption = webOption
+                )
+                SurvivModeNotificationType.Enable -> state.copy(
+                    survivModeEnable = survivModeEnable
+                )
+                SurvivModeNotificationType.Bulletin -> state.copy(
+                    bulletinBoardContent = bulletinBoardContent
+                )
+                SurvivModeNotificationType.EmergencyMeetingList -> state.copy(
+                    emergencyMeetingList = emergencyMeetingList
+                )
+                // A pure event: its fields are only defaults and must not reach the state.
+                SurvivModeNotificationType.NetworkBack -> state
+            }
+
         companion object {
             /**
              * Maps type codes 1 to 6 to enum constants explicitly, and returns null for any other
              * code. Only code 1 (Init) fills every field. For example, code 3 copies just
              * survivModeEnable, so webOption, bulletinBoardContent and emergencyMeetingList keep
              * their empty defaults.
+             *
+             * Such a default does not mean that the value is empty now, only that this notification
+             * does not carry it. Use applyTo to combine the result with what is already known.
              */
             fun buildFromProto(
                 notification: SurvivModeNotificationProto
@@ -63,7 +103,7 @@
                         }
                     )
                     // NetworkBack carries no payload, so every field except type keeps its
-                    // default.
+                    // default. applyTo ignores those defaults and returns the state it was given.
                     6 -> SurvivModeNotification(type = SurvivModeNotificationType.NetworkBack)
                     else -> {
                         null
@@ -71,6 +111,23 @@
                 }
         }
     }
+
+    /**
+     * The complete survival-mode data known so far, accumulated from notifications through
+     * SurvivModeNotification.applyTo. The no-argument form is the starting point before any
+     * notification has arrived.
+     *
+     * initialized becomes true with the first Init notification and stays true from then on. While
+     * it is false, a part that no other notification has delivered holds only its default, so
+     * survivModeEnable = false may simply mean that nothing has been received yet.
+     */
+    data class SurvivModeState(
+        val initialized: Boolean = false,
+        val webOption: SurvivModeWebOption = SurvivModeWebOption(),
+        val survivModeEnable: Boolean = false,
+        val bulletinBoardContent: String = "",
+        val emergencyMeetingList: List<EmergencyMeetingData> = emptyList()
+    )
 
     /**
      * One emergency meeting invite, copied field by field from a MeetingInvite proto.
@@ -150,13 +207,27 @@
     /**
      * buildFromProto maps proto codes 1 to 6 to these constants by explicit cases, not by ordinal.
      * Reordering them therefore leaves the conversion unchanged but shifts their ordinals.
+     *
+     * SurvivModeNotification.applyTo covers every constant in a when without an else branch, so a
+     * new constant does not compile until that function says which part of the state it replaces.
      */
     enum class SurvivModeNotificationType {
+        /** Carries every part and replaces the whole state. */
         Init,
+
+        /** Carries only webOption. */
         Proto,
+
+        /** Carries only survivModeEnable. */
         Enable,
+
+        /** Carries only bulletinBoardContent. */
         Bulletin,
+
+        /** Carries only emergencyMeetingList. */
         EmergencyMeetingList,
+
+        /** Carries no part and leaves the state as it is. */
         NetworkBack,
     }
 }
